Numeric fields in a drug entry are sent verbatim, so padded or blank values leak into the outgoing XML. A padded value such as " 12.50  " is written with its spaces. An empty string becomes an empty element rather than a nil one, and a receiver expecting a number may reject it. This affects the DDD value, per-use dose, total dose, dispensed quantity, unit price, herbal dose count and treatment-day count. These fields should carry the value without surrounding whitespace, and an absent or blank value should be marked nil, as an unset field already is.

Every field of DrugsLists is a plain String. JAXB reads and writes the fields directly, and Lombok's @Data generates the setters. Whatever the mapper or any other caller puts into a field is what JAXB writes. The class comments say this openly for the numeric ones: the DDD value is "written exactly as set" and the price "keeps its formatting as set". Each field is declared with nillable = true. So a null value becomes an element marked xsi:nil, but an empty string becomes an ordinary empty element. For a text field such as a drug name that distinction barely matters. For a numeric field it matters. An empty DRUGS_PRICE is not the same as a nil one, and a receiver that parses the element as a number will probably choke on it.

The cause is in how the values probably arrive. The entries come from mainHNMapper.getDrugsLists(admId), so they are whatever the query returns. Fixed-width character columns come back padded, and optional columns often come back as an empty string instead of SQL null. Nothing between the mapper and the marshaller tidies either case. Take a price stored as " 12.50  ". Today it is written as DRUGS_PRICE containing the spaces. A dose stored as "" is written as an empty DRUGS_DOSE with no nil marker, whereas the same field left null would carry xsi:nil="true".

I want the cleanup at the point where the value enters the object, and only for the fields that are quantities: antimicrobialDddValue, drugsDose, drugsDoseTotal, doseGive, drugsPrice, mediTcmHerbalNum and drugTreatmentDayNum. Explicit setters for these seven do that. Lombok skips generating a setter that already exists, so the rest of @Data stays as it is. MyBatis probably populates the object through setters, so mapper output goes through them. A single private static helper trims the value and turns an all-blank result into null. The setters pass their argument through it. Null stays null, so an untouched field behaves exactly as today.

I considered converting these fields to BigDecimal or Integer, as the comments almost invite. That changes the getter types that callers and the mapper rely on, and it would start rejecting or reformatting values such as "12.50". That is a different and riskier change. An XmlAdapter on each field is another option, but it would also act on unmarshalling and hide the normalisation in a separate class. I also leave the name, code and unit fields alone. Their values are labels, and nothing suggests blank labels cause trouble downstream.

Under the new setters the examples change as follows. " 12.50  " becomes "12.50" and is written without spaces, and its formatting is otherwise kept, so no rounding happens. "" and "   " both become null, so the elements are written with xsi:nil instead of empty. A well-formed "7" in mediTcmHerbalNum is unchanged. The service's drugsLists.add(new DrugsLists()) still yields an entry whose fields are all null, so its output does not move.

One edge is that JAXB uses field access, so unmarshalling an incoming document bypasses these setters. An empty numeric element read from XML still lands as an empty string. That is acceptable here, because the problem is the record we produce, not what we accept. I mention the trim in the comments so nobody expects it on the read side as well. Equality also shifts slightly: two entries built with " 7" and "7" now compare equal, which is the point.

The comments on the DDD value, the price and the herbal and day counts currently promise values pass through exactly as set, and that is no longer true. They need to say that surrounding whitespace is dropped and blanks become null. They should keep stating that no rounding, precision, currency or whole-number check is applied, since that part still holds.

A test should set "  1.5 " on antimicrobialDddValue and read back "1.5". It should set "   " on drugsPrice and read back null, and set null on doseGive and read back null. It should marshal an entry whose drugTreatmentDayNum was set to "" and check that the element carries xsi:nil="true". It should also check that drugsName set to "  x " is still returned untouched.

@@ -51,8 +51,10 @@
     private String drugsSpec;
 
     /**
-     * Because this is a String, a value such as 1.5 is written exactly as set, with no rounding
-     * and no check against the unit field below.
+     * Because this is a String, a value such as 1.5 is written as set, with no rounding and no
+     * check against the unit field below. Surrounding whitespace is trimmed when the value is
+     * set, and a blank value is stored as null so that it is marshalled as xsi:nil rather than as
+     * an empty element.
      */
     @XmlElement(name = "ANTIMICROBIAL_DDD_VALUE",nillable = true)
     @ApiModelProperty(value = "抗菌药物 DDD 值")
@@ -111,8 +113,8 @@
     private String doseGiveUnit;
 
     /**
-     * A price such as "12.50" keeps its formatting as set, and no precision or currency is
-     * enforced.
+     * A price such as "12.50" keeps its formatting as set apart from surrounding whitespace, which
+     * is trimmed, and a blank price is stored as null. No precision or currency is enforced.
      */
     @XmlElement(name = "DRUGS_PRICE",nillable = true)
     @ApiModelProperty(value = "单价")
@@ -140,7 +142,8 @@
 
     /**
      * The herbal dose count and the treatment-day count below are text, so a value like "7" is
-     * never checked as a whole number.
+     * never checked as a whole number. Like the other numeric fields, they are trimmed when set
+     * and a blank value is stored as null.
      */
     @XmlElement(name = "MEDI_TCM_HERBAL_NUM",nillable = true)
     @ApiModelProperty(value = "中药饮片剂数(剂)")
@@ -158,5 +161,45 @@
     @ApiModelProperty(value = "药物疗程天数")
     private String drugTreatmentDayNum;
 
+    public void setAntimicrobialDddValue(String antimicrobialDddValue) {
+        this.antimicrobialDddValue = blankToNil(antimicrobialDddValue);
+    }
+
+    public void setDrugsDose(String drugsDose) {
+        this.drugsDose = blankToNil(drugsDose);
+    }
+
+    public void setDrugsDoseTotal(String drugsDoseTotal) {
+        this.drugsDoseTotal = blankToNil(drugsDoseTotal);
+    }
+
+    public void setDoseGive(String doseGive) {
+        this.doseGive = blankToNil(doseGive);
+    }
+
+    public void setDrugsPrice(String drugsPrice) {
+        this.drugsPrice = blankToNil(drugsPrice);
+    }
+
+    public void setMediTcmHerbalNum(String mediTcmHerbalNum) {
+        this.mediTcmHerbalNum = blankToNil(mediTcmHerbalNum);
+    }
+
+    public void setDrugTreatmentDayNum(String drugTreatmentDayNum) {
+        this.drugTreatmentDayNum = blankToNil(drugTreatmentDayNum);
+    }
+
+    /**
+     * Trims a numeric value and turns a blank one into null, so that the field is marshalled as
+     * xsi:nil instead of as an empty or padded element.
+     */
+    private static String blankToNil(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
